When the referral card shows a peak campaign, that campaign card is passive: a caller can react only to taps on the button at the bottom. Screens should be able to respond separately to a tap on the campaign card, for example to open the campaign details, and screen readers should announce it as a button. Screens that do not ask for this must keep today's behaviour.

HelloFriendsCard currently takes a single callback, onCtaClick. When peakCampaignModel differs from HelloFriendsPeakCampaignCardUiModel.EMPTY, the column adds a Spacer and calls HelloFriendsPeakCampaignCard with the model and nothing else. This composable therefore gives its caller no way to learn that the campaign was tapped. A caller could put a clickable on the modifier it passes in, but that modifier belongs to the whole column, so it would also react to taps on the info block.

I add a nullable onPeakCampaignClick that defaults to null. When it is set, I wrap the campaign card in a Box with Modifier.clickable. Passing the callback into HelloFriendsPeakCampaignCard would be the other obvious route, but that changes a second composable, and the wrapper does the job from here. Reusing onCtaClick for both targets would be smaller still, but the caller could not tell the two taps apart, and existing screens would suddenly react to taps on the campaign. The clickable gets Role.Button, so accessibility services announce the card as a button.

The parameter's position needs care. Kotlin binds a trailing lambda to the last parameter, so onCtaClick has to stay last; otherwise a call such as HelloFriendsCard(model) { openInvite() } would hand its lambda to the wrong parameter. I therefore put the new parameter just before it. Calls with named arguments or a trailing lambda keep their meaning. The one form that stops compiling is a call that passes all four current arguments by position inside the parentheses, because its last argument would land on onPeakCampaignClick and leave onCtaClick missing. That is a compile error rather than a silent mix-up, and naming the argument fixes it.

Take a non-EMPTY campaign with onPeakCampaignClick = { openDetails() }. The present signature has no such parameter, and a tap on the campaign area reaches no callback of HelloFriendsCard; with the new lines it runs openDetails() and leaves onCtaClick alone. With the same campaign and no handler, the code makes the same direct HelloFriendsPeakCampaignCard call as now, without the Box or any click semantics. With EMPTY and a handler, the outer condition is false, so neither the gap nor a tappable area appears. The Spacer stays outside the Box, so the gap above the card does not take taps either.

Tests should pin down those three cases, plus a tap on the bottom button that calls only onCtaClick when both handlers are set. Two points still have to be checked against HelloFriendsPeakCampaignCard itself. If it handles clicks internally, its own handler would probably win over the wrapper. If it has rounded corners, the press indication, which follows the rectangular bounds of the Box, may show slightly outside them. The opening comment also needs a sentence saying when the campaign card accepts taps.

@@ -2,11 +2,14 @@
  * Builds the referral card as a full-width, horizontally padded column: the model's card info on
  * top, an optional peak campaign card below it, and a full-width primary button at the bottom that
  * hands taps to the caller's onCtaClick. Callers who pass no campaign model get the EMPTY default,
- * which hides the middle block.
+ * which hides the middle block. The campaign card reacts to taps only when the caller also supplies
+ * onPeakCampaignClick.
  */
 package com.zendemex.features.hellofriends.ui.view.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.zendemex.design.component.button.ButtonTestTags
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -26,6 +30,9 @@
     model: HelloFriendsCardUiModel,
     modifier: Modifier = Modifier,
     peakCampaignModel: HelloFriendsPeakCampaignCardUiModel = HelloFriendsPeakCampaignCardUiModel.EMPTY,
+    // Null leaves the campaign card passive. Kept before onCtaClick so that a trailing lambda still
+    // binds to the button.
+    onPeakCampaignClick: (() -> Unit)? = null,
     onCtaClick: () -> Unit
 ) {
     Column(
@@ -41,7 +48,19 @@
             // The gap sits inside the branch, so no extra space appears when the campaign card is
             // hidden.
             Spacer(modifier = Modifier.padding(top = ZestSpacing.small))
-            HelloFriendsPeakCampaignCard(peakCampaignModel)
+            if (onPeakCampaignClick != null) {
+                // Only the card itself is tappable, not the gap above it.
+                Box(
+                    modifier = Modifier.clickable(
+                        role = Role.Button,
+                        onClick = onPeakCampaignClick
+                    )
+                ) {
+                    HelloFriendsPeakCampaignCard(peakCampaignModel)
+                }
+            } else {
+                HelloFriendsPeakCampaignCard(peakCampaignModel)
+            }
         }
         // The button's own top padding spaces it from the info or campaign card above it.
         HelloFriendsCardCTA(model.ctaText, onCtaClick)
